In the filter drawer of the evaluation goods screen, a category, store or goods item can be selected while no tag for it is shown. This happens when a filter reply leaves the selected option out, and it also hits the store passed in at launch. The user then cannot see what narrows the list, or deselect that one option. Every selected option whose name is known should keep a selected tag in its section, ahead of the options the reply offers. Options that are not selected should follow the reply alone, and goods pruning should stay as it is.

The drawer draws its three tag lists purely from the reply. bindFilterModel maps model.categoryList, model.storeList and model.goodsList to TagItem objects and sets isSelected by comparing each id with categoryId, selectedStoreIds or selectedGoodsIds. A selected id that is missing from the reply therefore gets no tag at all, although it is still part of the selection. Nothing in this mapping looks from the selection towards the reply.

The store passed in at launch has a partial remedy. initData3 adds its id to selectedStoreIds and keeps the bean in initialStore. On the first reply, bindFilterModel appends that bean to model.storeList, but only if the list is empty, and then sets initialStore to null. This covers one case out of several: the first reply with no stores.

Take a launch store with id "12" and name "Store A", and a first reply whose stores are "7" and "9". Under the present lines storeList is not empty, so the bean is not added, and initialStore becomes null anyway. The drawer shows "7" and "9", both unselected, while selectedStoreIds still holds "12". The user sees a store section that claims no store is chosen.

The second reply can fail in another way. Suppose the first reply has no stores, so "Store A" is seeded and shown as selected. If the next reply is also empty, initialStore is already null, and the branch for an empty list hides the header, the tags and the expander. The selected store vanishes from the drawer without the user having touched it.

Goods have the same gap in a narrower form. The selection is pruned against goodsIdList, but the tags come from goodsList, and these are two separate fields. With selected {a, b}, goodsIdList [b, c] and goodsList [c], pruning leaves {b}, yet the only tag drawn is "c", unselected. Whether the server really sends a shorter goodsList still has to be checked, but the client should not depend on the two lists agreeing.

One way out would be to treat stores and categories like goods and prune whatever the reply does not offer. I reject that because it silently drops a filter the user chose, and for the launch store it would discard the very reason the screen was opened. Showing the active option and letting the user decide is the safer behaviour. The pruning of goods stays exactly as it is, because there the reply states explicitly which ids remain valid.

To draw a tag for a missing option I need its name, and the selection holds only ids. So I keep three maps from id to TagItem, one each for categories, stores and goods, and fill them from every reply. The launch store goes into knownStoreTags right where initialStore is assigned today, since its bean carries both id and name. That makes initialStore and its one-time seeding unnecessary, and model.storeList is no longer modified by the screen.

The three sections then share one helper, buildFilterTags. It records the offered tags, looks up the selected ids that the reply lacks, puts their tags in front of the offered ones and sets isSelected on all of them. I use TagItem as the common type because all three sections already build it from id and name, so the helper does not need to know the element types of the model lists. A separate copy of this logic in each section would be easy to let drift apart.

Kept tags go first rather than last for a practical reason. The store list can have tags hidden by its line limit, which is why the expander compares showTagCount with the number of tags. A kept tag at the end could land in the hidden part, and the user would again miss it. The offered options keep their order among themselves, so a reply that contains every selected id looks the same as today.

With the new lines, the first example gives "12" selected, then "7" and "9" unselected. In the second example, the empty reply still yields a single selected tag for "12", so the section stays visible. In the goods example, "b" appears selected ahead of "c", provided an earlier reply has offered "b". That is the normal case, because the user probably picked it from a tag.

Deselecting a kept tag removes its id from the selection, so the next reply that omits the option draws no tag for it. That is intended: the maps only supply names, and the selection decides what is kept. One small difference follows for the launch store. If the selection is cleared before the first reply arrives and that reply has no stores, the store is no longer shown as an unselected tag, whereas the present seeding does not look at the selection.

The category needs two remarks. I pass setOf(categoryId), so when no category is chosen the set holds the empty string, and the lookup finds nothing unless the server itself has offered a category with that id. A category id received at launch comes without a name, so it has no tag until some reply lists it. I prefer no tag to one labelled with a raw id, and the reset button still counts any category as an active filter.

The condition for hiding a section has to change along with the tags. It must test the combined tags instead of the reply's list, otherwise a kept option would be computed and then hidden. Pruning must also stay ahead of building the goods tags, so that a dropped goods id is not brought back by its remembered tag. The comment on bindFilterModel mentions the seeding step and has to say this instead. Two adapters of the program start this activity through an Intent, and they are unaffected because the extras are read as before.

A test should pin down the store cases first: launch store missing from a non-empty reply, two empty replies in a row, and a reply that offers the store, where it must appear only once and in the reply's own position. It should then check that a deselected store disappears when the reply omits it. For goods, it should check that an id absent from goodsIdList gets no tag even after being offered earlier, and that an id present there but absent from goodsList does get one.

@@ -81,10 +81,13 @@
     }
 
     /**
-     * Store passed in at launch. It is kept only until the first filter response: bindFilterModel
-     * adds it to an empty store list and then sets it back to null.
-     */
-    private var initialStore: SimpleItemMode? = null
+     * Tags seen so far, by id. buildFilterTags uses them to give a selected option its tag when a
+     * filter response leaves that option out. initData3 puts the launch store into knownStoreTags,
+     * so its name is known before the first response.
+     */
+    private val knownCategoryTags = HashMap<String, TagItem>()
+    private val knownStoreTags = HashMap<String, TagItem>()
+    private val knownGoodsTags = HashMap<String, TagItem>()
     /**
      * "new" matches rbSortLatest. The sort radio group writes "new" or "hot" here, and any other
      * checked id leaves the value as it was.
@@ -128,7 +131,7 @@
         intent.getParcelableExtra<SimpleItemMode>("i_key_bean")
             ?.let { bean ->
                 selectedStoreIds.add(bean.id)
-                initialStore = bean
+                knownStoreTags[bean.id] = TagItem(bean.id, bean.name)
             }
         bindListeners()
         initFilterViews()
@@ -468,21 +471,13 @@
     }
 
     /**
-     * Runs in this order: seed the launch store, set the confirm count, prune the goods selection,
-     * optionally reload the goods, then redraw each list. Pruning comes before the reload so the
-     * goods request leaves out ids the reply no longer offers. For example, selected {a, b} with
-     * goodsIdList [b, c] becomes {b}, and a null goodsIdList drops all of them.
+     * Runs in this order: set the confirm count, prune the goods selection, optionally reload the
+     * goods, then redraw each list. Pruning comes before the reload so the goods request leaves out
+     * ids the reply no longer offers, and before the redraw so a dropped id gets no tag. For
+     * example, selected {a, b} with goodsIdList [b, c] becomes {b}, and a null goodsIdList drops
+     * all of them.
      */
     private fun bindFilterModel(model: EvaluationGoodsFilterModel, reloadGoods: Boolean) {
-        // Runs only on the first response, because initialStore is nulled here. The launch store
-        // is added only when the server's store list is empty.
-        initialStore?.let { bean ->
-            if (model.storeList.isEmpty()) {
-                model.storeList.add(SimpleItemMode(bean.id, bean.name))
-            }
-            initialStore = null
-        }
-
         binding.filterLayout.run {
             updateConfirmText(model.totalNum)
 
@@ -496,10 +491,15 @@
                 loadGoodsList(page = 1)
             }
 
-            val categoryList = model.categoryList
-            // A null or empty list hides the header and the tags and clears the old tags, so stale
-            // options cannot be tapped.
-            if (categoryList.isNullOrEmpty()) {
+            // Only the tag whose id equals categoryId is marked selected.
+            val categoryTags = buildFilterTags(
+                offeredTags = model.categoryList.orEmpty().map { item -> TagItem(item.id, item.name) },
+                selectedIds = setOf(categoryId),
+                knownTags = knownCategoryTags
+            )
+            // With nothing offered and nothing kept, the header and the tags are hidden and the old
+            // tags cleared, so stale options cannot be tapped.
+            if (categoryTags.isEmpty()) {
                 filterRlCategory.setGone()
                 filterTclvCategory.setGone()
                 filterTclvCategory.setTags(emptyList())
@@ -507,19 +507,19 @@
             } else {
                 filterRlCategory.setVisible()
                 filterTclvCategory.setVisible()
-                // Only the tag whose id equals categoryId is marked selected.
-                val categoryTags = categoryList.map { item ->
-                    TagItem(item.id, item.name).also { tag ->
-                        tag.isSelected = item.id == categoryId
-                    }
-                }
                 filterTclvCategory.setTags(categoryTags)
                 filterTclvCategory.drawTags()
             }
 
             // set store filter
-            val storeList = model.storeList
-            if (storeList.isNullOrEmpty()) {
+            // Unlike goods ids, store ids are not pruned against the reply. A selected store that
+            // the reply leaves out, such as the launch store, therefore keeps its tag.
+            val storeTags = buildFilterTags(
+                offeredTags = model.storeList.orEmpty().map { item -> TagItem(item.id, item.name) },
+                selectedIds = selectedStoreIds,
+                knownTags = knownStoreTags
+            )
+            if (storeTags.isEmpty()) {
                 filterRlStore.setGone()
                 filterTclvStore.setGone()
                 storeFilterExpander.setGone()
@@ -528,13 +528,6 @@
             } else {
                 filterRlStore.setVisible()
                 filterTclvStore.setVisible()
-                // Selection flags follow selectedStoreIds. Unlike goods ids, store ids are not
-                // pruned against the reply.
-                val storeTags = storeList.map { item ->
-                    TagItem(item.id, item.name).also { tag ->
-                        tag.isSelected = tag.id in selectedStoreIds
-                    }
-                }
                 filterTclvStore.setTags(storeTags)
                 filterTclvStore.drawTags()
                 // The expander shows when the line limit hides some store tags. When all tags fit,
@@ -548,8 +541,12 @@
             }
 
             // set goods filter
-            val goodsList = model.goodsList
-            if (goodsList.isNullOrEmpty()) {
+            val goodsTags = buildFilterTags(
+                offeredTags = model.goodsList.orEmpty().map { item -> TagItem(item.id, item.name) },
+                selectedIds = selectedGoodsIds,
+                knownTags = knownGoodsTags
+            )
+            if (goodsTags.isEmpty()) {
                 filterRlGoods.setGone()
                 filterTclvGoods.setGone()
                 filterTclvGoods.setTags(emptyList())
@@ -557,14 +554,30 @@
             } else {
                 filterRlGoods.setVisible()
                 filterTclvGoods.setVisible()
-                val goodsTags = goodsList.map { item ->
-                    TagItem(item.id, item.name).also { tag ->
-                        tag.isSelected = tag.id in selectedGoodsIds
-                    }
-                }
                 filterTclvGoods.setTags(goodsTags)
                 filterTclvGoods.drawTags()
             }
+        }
+    }
+
+    /**
+     * Returns the tags of one filter list with their selection flags set. Selected options that the
+     * reply leaves out come first, so a line limit does not hide them, and the offered options
+     * follow in the reply's order. For example, selected {a} with offered [b, c] gives [a, b, c]
+     * once a is in knownTags. A selected id that was never seen has no name and gets no tag.
+     */
+    private fun buildFilterTags(
+        offeredTags: List<TagItem>,
+        selectedIds: Set<String>,
+        knownTags: MutableMap<String, TagItem>
+    ): List<TagItem> {
+        offeredTags.forEach { tag -> knownTags[tag.id] = tag }
+        val offeredIds = offeredTags.map { tag -> tag.id }.toSet()
+        val keptTags = selectedIds
+            .filter { id -> id !in offeredIds }
+            .mapNotNull { id -> knownTags[id] }
+        return (keptTags + offeredTags).onEach { tag ->
+            tag.isSelected = tag.id in selectedIds
         }
     }
 
